The wrapper can only report the bandwidth of the current track of a type 1 stream. Callers cannot ask about other stream types, such as the audio stream, without repeating the content-info search themselves. Callers should be able to get the current-track bandwidth for any stream type they name.

Both bitrate helpers walk the `NexContentInformation` streams and stop at the first stream whose `mType` is 1 and which has a track whose `mTrackID` equals the stream's `mCurrTrackID`. They return that track's `mBandWidth`, clamped to 0. The public `getBitrate2` runs this search only as a fallback. The private `getBitrateFromContent` runs it on its own. Neither lets a caller pick the stream type, because the 1 is written into the condition. So the current track of any other stream is never reported. Callers that hold the wrapper probably want a figure such as the audio bitrate for display or analytics.

I will turn the body of `getBitrateFromContent` into a public `getCurrentTrackBandwidth(int streamType)` that compares `mType` against the argument. `getBitrateFromContent` stays in place and simply calls it with 1. I considered giving `getBitrate2` an overload with a type parameter. That would mix content-info entry 6, which is a single overall figure, with a per-type search, and that does not fit other types. I also leave `getBitrate2`'s own loop alone, so its results and its detailed comments stay exactly as they are. The class header says two methods derive values, which would no longer be true, so it gains a mention of the new method.

Edge cases stay as they are today. A null content info, a stream type that no stream has, or a matching stream whose `mTrackCount` is 0 all give 0. A negative `mBandWidth` is still clamped to 0. If several streams share the requested type, only the first stream with a matching current track is read.

Here is an example. Stream 0 has type 0, `mCurrTrackID` 2, and track 2 at 128000. Stream 1 has type 1, `mCurrTrackID` 7, and track 7 at 1200000. Today the only answer available is 1200000; the 128000 is unreachable. With the change, asking for type 0 gives 128000 and asking for type 1 gives 1200000, which is what `getBitrateFromContent` still returns. Asking for type 5 gives 0. A test should pin down these three results, plus the null-content case returning 0.

@@ -4,9 +4,10 @@
  * methods cover setup (factory, init, listeners, license, debug logs), opening and playback
  * control, display surfaces, properties and content queries, while private ones put further engine
  * calls behind the same object. A few public methods pass fixed argument values in place of some
- * of their own parameters. Two methods derive values: getBitrate2 reads a content-info entry and
- * falls back to the current track of a type 1 stream, and getStateName turns the engine's state
- * code into a readable label. The wrapper keeps no state beyond the engine reference, so any
+ * of their own parameters. Three methods derive values: getBitrate2 reads a content-info entry and
+ * falls back to the current track of a type 1 stream, getCurrentTrackBandwidth reads the current
+ * track of the first stream of a given type, and getStateName turns the engine's state code into
+ * a readable label. The wrapper keeps no state beyond the engine reference, so any
  * required call order is the engine's own.
  */
 package com.sky.playerframework.player.coreplayer;
@@ -873,13 +874,22 @@
      * only the current track of the first type 1 stream.
      */
     private int getBitrateFromContent() {
+        return getCurrentTrackBandwidth(1);
+    }
+
+    /**
+     * Returns the bandwidth of the current track of the first stream whose mType equals
+     * streamType, the same search getBitrate2 runs for type 1 as its fallback. A negative
+     * bandwidth is clamped to 0.
+     */
+    public final int getCurrentTrackBandwidth(final int streamType) {
         final NexContentInformation contentInfo = this.getContentInfo();
         // Stays 0 when the content info is null or no current track matches.
         int n = 0;
         if (contentInfo != null) {
             for (int i = 0; i < contentInfo.mStreamNum; ++i) {
                 for (int j = 0; j < contentInfo.mArrStreamInformation[i].mTrackCount; ++j) {
-                    if (contentInfo.mArrStreamInformation[i].mType == 1 && contentInfo.mArrStreamInformation[i].mCurrTrackID == contentInfo.mArrStreamInformation[i].mArrTrackInformation[j].mTrackID) {
+                    if (contentInfo.mArrStreamInformation[i].mType == streamType && contentInfo.mArrStreamInformation[i].mCurrTrackID == contentInfo.mArrStreamInformation[i].mArrTrackInformation[j].mTrackID) {
                         n = Math.max(0, contentInfo.mArrStreamInformation[i].mArrTrackInformation[j].mBandWidth);
                         return n;
                     }
